Once an AIToolResultDto has been decoded, there is no way to tell which of its three elements were actually in the input. The decoder records this in its mask, but the constructor uses the mask only to pick defaults and then discards it. As a result, a missing tool and an explicit empty tool look identical, and so do a missing proposal or meta and a default one. Callers that handle tool results need to detect absent elements, for example to reject a result that names no tool. They need this without changing equality, the encoded output or the existing four-argument constructor.

Today the constructor takes an int mask plus three values. For each of tool, proposal and meta it checks one bit (1, 2 and 4) and either keeps the passed value or substitutes a default: "" for tool, a fresh AIProposalDto for proposal, and a new nb.z_2 built from sa.t_2.m for meta. The mask is a constructor parameter only. Nothing in the instance keeps it, so after construction the object cannot say whether a field holds a value from the input or a default.

The deserializer builds that mask carefully. Every element index 0 to 2 returned by input.n sets its bit, and the constructor gets the full picture. It is lost one line later. A caller that wants to know whether the producer of a tool result actually named a tool has nothing to check except tool.equals(""). That check cannot tell {"tool": ""} from {}. For proposal and meta the situation is worse, because the caller would have to build a default and compare, which is exactly what serialize does internally.

The fix that follows from the code is to keep the bits. The constructor stores mask & 7 in a new private final int. Three boolean accessors test the bits, and one accessor returns the stored mask itself. I mask with 7 because only bits 1, 2 and 4 have meaning in the constructor's branches. Any higher bits a caller might pass are ignored there today, so they should not leak into the reported mask either. The constructor's branch tests keep the same semantics; they simply name the bits through public constants instead of literals.

With named bits available, I also want the deserializer to use them where it writes mask |= 4, mask |= 2 and mask |= 1. The decoder and the constructor then visibly share one definition of which bit belongs to which element. The descriptor's static block currently repeats the three names as literals in index order. I move those names into a private array on the outer class and register them in a loop with the same l(name, true) call and the same order. The element count becomes the array length, which is 3 as before. Element index i then corresponds to ELEMENT_NAMES[i] and to bit 1 << i, which matches 0→1, 1→2, 2→4.

The shared array also makes a list of missing element names cheap to provide. Such a list is what a caller reporting an incomplete tool result would print. It walks the names, checks bit 1 << i, and returns an unmodifiable list in element-index order. That needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

For the concrete need of rejecting results without a tool, I add a method that returns tool when its bit is set and throws IllegalStateException otherwise. That exception is new behaviour, but it only happens when someone calls the new method. No existing path throws anything it did not throw before.

I deliberately leave equals and hashCode alone. Two instances built with masks 0 and 1 and tool "" compare equal today, and they must keep doing so. Otherwise every caller that compares decoded results, or uses them as keys, would suddenly see differences depending on how the producer formatted its output. I add a short comment in equals saying that presence is not part of equality, so nobody "fixes" that later.

I also leave serialize's behaviour alone. It still writes an element only when output.A(serialDescriptor) is true or the value differs from the default. One could argue it should write every element whose bit was set, so presence survives a round trip. That would change what the encoder emits, and stored or transmitted data may rely on the current shape. Instead I extend the comment there to say plainly that presence is not consulted. An element that arrived holding its default is therefore still omitted, and it decodes again as absent unless output.A is true.

As an example, take input whose only element is proposal. Today the loop sets mask to 2, and the constructor gives tool "" and meta a new nb.z_2 from sa.t_2.m. The resulting object is indistinguishable from one decoded from an empty object apart from the proposal contents. With the new code the same input gives the same three field values, and the stored mask is 2. hasProposal is true, hasTool and hasMeta are false, the missing list is ["tool", "meta"], and requireTool throws.

As a second example, compare {"tool": ""} with {}. Today they produce masks 1 and 0, and both produce tool "", a default proposal and a default meta. The objects are equal and carry no trace of the difference. Afterwards they are still equal and hash the same, but hasTool reports true for the first and false for the second. requireTool returns "" for the first and throws for the second. Re-encoding either one omits tool unless output.A is true, as it does now.

Existing callers are unaffected. Another serializer in the program builds instances with new AIToolResultDto(seen, str, aIProposalDto, meta). That still compiles against the unchanged signature, and it now also gets presence information for free from whatever seen holds. No public field is renamed or retyped, and the descriptor still registers the same names in the same order with the optional flag set.

On edge cases: a negative mask such as -1 has all low bits set. It selects the passed values, as today, and the stored mask becomes 7. A mask of 8 selects all defaults and stores 0. Decoding an element twice sets the same bit twice, so presence stays a plain yes/no. The static initialiser of $serializer now reads the outer class's array. That triggers initialisation of AIToolResultDto, which only creates its Companion and the ELEMENT_NAMES array, so it introduces no ordering problem. The header comment and the constructor comments get a sentence each describing that the mask is kept.

A test should decode {}, a proposal-only object and a full object, and check the reported mask (0, 2, 7), each has-method and the missing list. It should check that requireTool throws on the first two and returns the value on the third. It should confirm that instances built with masks 0 and 1 and identical values are still equal with equal hashes. Finally, it should encode an instance decoded from {"tool": ""} and assert that tool is absent from the output, which pins down that the encoded format has not moved.

@@ -2,12 +2,18 @@
  * Carries three values, a tool string, an AIProposalDto and an nb.z_2 meta, together with a
  * kotlinx.serialization serializer for them. Decoding goes through $serializer.deserialize, which
  * records in an int mask which of the three elements arrived and hands mask and values to the
- * four-argument constructor, where the missing ones take defaults. Encoding writes an element only
+ * four-argument constructor, where the missing ones take defaults. The constructor keeps the mask
+ * bits so an instance can report which elements arrived and which are defaults. Encoding writes
+ * an element only
  * when output.A(descriptor) is true or Ha.k_2.a finds the value is not that same default, so the
  * constructor and serialize must keep matching defaults. All three elements are registered as
  * optional in the descriptor.
  */
 package ink.mystrix.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,27 +27,82 @@
     public final AIProposalDto proposal;
     public final nb.z_2 meta;
 
-    // Each bit of mask marks a decoded field; fields without their bit take the defaults.
+    // Mask bits for the elements, in element-index order: element i uses bit 1 << i.
+    public static final int TOOL_PRESENT = 1;
+    public static final int PROPOSAL_PRESENT = 2;
+    public static final int META_PRESENT = 4;
+    private static final int ALL_PRESENT = TOOL_PRESENT | PROPOSAL_PRESENT | META_PRESENT;
+
+    // Element names in index order, shared by the descriptor and missingElements.
+    private static final String[] ELEMENT_NAMES = {"tool", "proposal", "meta"};
+
+    // The mask bits the constructor received, limited to ALL_PRESENT.
+    private final int present;
+
+    // Each bit of mask marks a decoded field; fields without their bit take the defaults. The set
+    // bits are kept, so hasTool, hasProposal and hasMeta tell a decoded value from a default.
     public AIToolResultDto(int mask, String tool, AIProposalDto proposal, nb.z_2 meta) {
         // Example: input whose only element is proposal gives mask 2, so bits 1 and 4 are clear
-        // and tool becomes "" and meta a new nb.z_2 built from sa.t_2.m.
-        if ((mask & 1) == 0) {
+        // and tool becomes "" and meta a new nb.z_2 built from sa.t_2.m. Afterwards only
+        // hasProposal() is true and missingElements() lists "tool" and "meta".
+        if ((mask & TOOL_PRESENT) == 0) {
             this.tool = "";
         } else {
             this.tool = tool;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & PROPOSAL_PRESENT) == 0) {
             // Each instance gets its own new AIProposalDto, and serialize checks the proposal
             // against another new one, so the encoder's default test mirrors this line.
             this.proposal = new AIProposalDto();
         } else {
             this.proposal = proposal;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & META_PRESENT) == 0) {
             this.meta = new nb.z_2(sa.t_2.m);
         } else {
             this.meta = meta;
         }
+        this.present = mask & ALL_PRESENT;
+    }
+
+    // True when tool came from the input or the caller; false when it holds the default "".
+    public final boolean hasTool() {
+        return (this.present & TOOL_PRESENT) != 0;
+    }
+
+    // True when proposal came from the input or the caller; false when it is a new AIProposalDto.
+    public final boolean hasProposal() {
+        return (this.present & PROPOSAL_PRESENT) != 0;
+    }
+
+    // True when meta came from the input or the caller; false when it is built from sa.t_2.m.
+    public final boolean hasMeta() {
+        return (this.present & META_PRESENT) != 0;
+    }
+
+    // The mask bits that were set, limited to TOOL_PRESENT, PROPOSAL_PRESENT and META_PRESENT.
+    public final int presentMask() {
+        return this.present;
+    }
+
+    // Names of the elements that took their defaults, in element-index order.
+    public final List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((this.present & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns tool when its element was present; otherwise throws IllegalStateException, so a
+    // result that names no tool is not mistaken for one naming the empty tool.
+    public final String requireTool() {
+        if (!hasTool()) {
+            throw new IllegalStateException("AIToolResultDto has no tool element");
+        }
+        return this.tool;
     }
 
     @Override
@@ -53,6 +114,7 @@
             return false;
         }
         AIToolResultDto other = (AIToolResultDto) obj;
+        // Presence bits are not compared: a decoded default equals an omitted element.
         return Ha.k_2.a(this.tool, other.tool) && Ha.k_2.a(this.proposal, other.proposal) && Ha.k_2.a(this.meta, other.meta);
     }
 
@@ -75,12 +137,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The 3 is the element count. Names are added in the same order as indices 0, 1 and 2,
-            // which deserialize and serialize use and which match mask bits 1, 2 and 4.
-            mb.d0_2 pluginGeneratedSerialDescriptor = new mb.d0_2("ink.mystrix.core.model.AIToolResultDto", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.l("tool", true);
-            pluginGeneratedSerialDescriptor.l("proposal", true);
-            pluginGeneratedSerialDescriptor.l("meta", true);
+            // The element count is ELEMENT_NAMES.length, 3. Names are added in array order as
+            // indices 0, 1 and 2, which deserialize and serialize use and which match mask bits
+            // 1 << index: TOOL_PRESENT, PROPOSAL_PRESENT and META_PRESENT.
+            mb.d0_2 pluginGeneratedSerialDescriptor = new mb.d0_2("ink.mystrix.core.model.AIToolResultDto", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.l(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -118,21 +181,21 @@
                                 throw new ib.i_2(index);
                             }
                             meta = (nb.z_2) input.w(serialDescriptor, 2, nb.B.a, meta);
-                            mask |= 4;
+                            mask |= META_PRESENT;
                         } else {
                             proposal = (AIProposalDto) input.w(serialDescriptor, 1, AIProposalDto.$serializer.INSTANCE, proposal);
-                            mask |= 2;
+                            mask |= PROPOSAL_PRESENT;
                         }
                     } else {
                         tool = input.i(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= TOOL_PRESENT;
                     }
                 } else {
                     decodeElementIndex = false;
                 }
             }
             // Reached only after the loop ends at -1. An ib.i_2 thrown inside the loop skips this
-            // call and the constructor.
+            // call and the constructor. The returned instance keeps mask for hasTool and the rest.
             input.q(serialDescriptor);
             return new AIToolResultDto(mask, tool, proposal, meta);
         }
@@ -149,7 +212,9 @@
             ob.y_2 output = encoder.a(serialDescriptor);
             // Each element is written when output.A(serialDescriptor) is true or when
             // Ha.k_2.a(value, default) is false. An omitted element is restored on decoding
-            // through the mask and constructor default.
+            // through the mask and constructor default. The presence recorded on value is not
+            // consulted, so an element that arrived holding its default is still omitted and
+            // decodes again as absent unless output.A(serialDescriptor) is true.
             if (output.A(serialDescriptor) || !Ha.k_2.a(value.tool, "")) {
                 output.y(serialDescriptor, 0, value.tool);
             }
